The kill-streak part of the death handler repeats the same streak update twice, once for kills when sessions are on and once when they are off. Any fix to streak handling has to be made in both copies, and they could drift apart. Please collapse it into one path that behaves exactly as today.

After the victim's streak is cleared, the handler checks whether the killer is non-null and then splits on Player.kill.session.use. When sessions are on, it enters a block guarded by InKillSession returning false. When they are off, it enters an else block. Both blocks contain the same two steps. An existing streak is read, raised by one and stored, and then onKillStreak is called. After that, a separate containsKey(...) == false check stores 1 for a killer with no entry. The only real difference between the branches is the session guard, so the duplication is incidental.

I fold the two branches into one condition: session use is false, or InKillSession returns false. Java's || short-circuits, so InKillSession is still only consulted when sessions are on, just as today. I keep the else copy of the streak update because it already sits at the indentation the single guard needs, and I delete the session copy. The brace count at the end of the section is unchanged: one closes the guard and one closes the killer check. I also replace the second containsKey test with an else. That test can only pass when the first one failed, because the increment keeps the key in place. An else states this directly and avoids a second map lookup. The explanatory comments move to the surviving code.

Examples. With sessions on, InKillSession false and a killer streak of 3, the old and new code both store 4 and then call onKillStreak. With sessions off and no entry for the killer, both store 1 without calling onKillStreak. With sessions on and InKillSession true, both leave the killer's streak alone.

The XP, kill and death recording further down is not touched, and the session checks there stay as they are. A test should pin down four cases: sessions off, sessions on outside a session, sessions on inside one, and a killer's first kill. It should check the stored streak and whether onKillStreak fired in each case.

@@ -79,42 +79,19 @@
 
 
         if (e.getEntity().getKiller() != null) {
-            if (Config.getInstance().getConfig().getBoolean("Player.kill.session.use") == true) {
-                // With sessions on, a kill counts toward the streak only when InKillSession
-                // returns false for this victim and killer pair.
-                if (KillSession.getInstance().InKillSession(e.getEntity(), e.getEntity().getKiller()) == false) {
-                    // An existing streak is raised by one before onKillStreak is called, so for
-                    // example a streak of 3 is stored as 4 first.
-                    if (PvPLevels.instance.KillStreaks.containsKey(e.getEntity().getKiller().getPlayer().getUniqueId().toString())) {
-                        int currentkillstreak = PvPLevels.instance.KillStreaks.get(e.getEntity().getKiller().getPlayer().getUniqueId().toString());
-                        PvPLevels.instance.KillStreaks.put(e.getEntity().getKiller().getPlayer().getUniqueId().toString(), currentkillstreak + 1);
-                        KillStreaks.getInstance().onKillStreak(e.getEntity().getKiller().getPlayer());
-
-
-                    }
-///NY KILLSTREAK SI DEN ER NULL
-                    if (PvPLevels.instance.KillStreaks.containsKey(e.getEntity().getKiller().getPlayer().getUniqueId().toString()) == false) {
-                        // Reached only when the killer had no entry, because the increment above
-                        // leaves the key in place. A first kill stores 1 without calling
-                        // onKillStreak.
-                        PvPLevels.instance.KillStreaks.put(e.getEntity().getKiller().getPlayer().getUniqueId().toString(), 1);
-
-
-                    }
-                }
-            } else {
-
-                // With sessions off, every player kill updates the killer's streak in the same two
-                // steps.
+            // A player kill counts toward the killer's streak unless sessions are on and
+            // InKillSession returns true for this victim and killer pair.
+            if (Config.getInstance().getConfig().getBoolean("Player.kill.session.use") == false || KillSession.getInstance().InKillSession(e.getEntity(), e.getEntity().getKiller()) == false) {
+                // An existing streak is raised by one before onKillStreak is called, so for
+                // example a streak of 3 is stored as 4 first.
                 if (PvPLevels.instance.KillStreaks.containsKey(e.getEntity().getKiller().getPlayer().getUniqueId().toString())) {
                     int currentkillstreak = PvPLevels.instance.KillStreaks.get(e.getEntity().getKiller().getPlayer().getUniqueId().toString());
                     PvPLevels.instance.KillStreaks.put(e.getEntity().getKiller().getPlayer().getUniqueId().toString(), currentkillstreak + 1);
                     KillStreaks.getInstance().onKillStreak(e.getEntity().getKiller().getPlayer());
 
 
-                }
-///NY KILLSTREAK SI DEN ER NULL
-                if (PvPLevels.instance.KillStreaks.containsKey(e.getEntity().getKiller().getPlayer().getUniqueId().toString()) == false) {
+                } else {
+                    // A first kill stores 1 without calling onKillStreak.
                     PvPLevels.instance.KillStreaks.put(e.getEntity().getKiller().getPlayer().getUniqueId().toString(), 1);
 
 
